When saving to a file fails, the logs give too little to go on. A failed record save leaves no trace of which file was involved, and an error while finishing the file can hide the one that broke the write. A failed stream save does not say how much was copied. Log these details for each failure, while callers keep getting the same exceptions.

Both save methods can fail without this class logging anything about the file. In the record save, an exception from creating the writer or from writeRecords goes straight into the finally block, where writer.finish() runs if the writer exists. If finish throws too, Java discards the first exception and the caller sees only the second. That is the worst case for diagnosis: the first failure is the likely cause and the finish failure is often just its consequence. In the stream save, an IOException is wrapped as SAVE_FILE_STREAM_ERROR with its cause attached, but nothing records the path, the append flag or how far the copy got.

For the record save I log the failure in a catch that runs before the finally block, then rethrow the same exception. A second catch around finish does the same for its own failure. I considered attaching the first exception to the second as suppressed, or keeping the first as the one thrown, but either changes what callers receive, and the need here is only for a usable log. I catch RuntimeException because the method declares no checked exceptions; an Error still passes through unlogged. The unlock stays in the innermost finally, so it still runs after either rethrow.

For the stream save I keep a running count, increased only after a chunk has been written and flushed. That makes it a count of completed chunks, not a promise about what is on the target: a write that fails midway may have delivered part of its chunk. The message also says whether the target was opened, since zero bytes could otherwise mean either a failed open or a failed first read. This matters to the file transfer writer, which passes a record's input stream here with append set to false, and an operator needs to know whether a partial file may be left behind.

Take a record save to out/a.csv where writeRecords throws "bad value" and finish then throws "stream closed". Today the caller gets "stream closed" and "bad value" is gone. With the new lines the caller still gets "stream closed", but the log holds both messages with stack traces, each naming out/a.csv. For a stream that delivers two full 8192-byte chunks and then fails on the third read, the exception is the same as today, and the log now reports the target as opened with 16384 bytes copied. If storeFile itself throws, it reports not opened and 0 bytes.

Tests should pin down that the very same exception instance leaves the record save, that the lock is released in each failure case, and that a failed writer creation never reaches finish. For the stream save, the error code and cause must stay as they are. A failure may now appear twice in the log if a caller also logs it, which I accept because only this level knows the path and the progress together.

@@ -76,6 +76,11 @@
             writer = NRdmsOperatorFactory.createFileWriter(conf, getFileAccessor(), columns);
             writer.writeRecords(records);
 
+        } catch (RuntimeException e) {
+            // Logged before finish runs: if finish throws too, its exception replaces this one.
+            String step = writer == null ? "create writer for file " : "write records to file ";
+            DPLogger.getLogger().error("Failed to " + step + filePath + ": " + e.getMessage(), e);
+            throw e;
         } finally {
             // The nested finally releases the lock even if writer creation, writeRecords or finish
             // throws; when creation fails, writer is still null and only unlock runs.
@@ -83,6 +88,9 @@
                 if (writer != null) {
                     writer.finish();
                 }
+            } catch (RuntimeException e) {
+                DPLogger.getLogger().error("Failed to finish writing file " + filePath + ": " + e.getMessage(), e);
+                throw e;
             } finally {
                 globalLock.unlock(filePath);
             }
@@ -99,8 +107,10 @@
     public void save(String filePath, InputStream in, boolean append) throws IOException {
         DPFileAccessor accessor = getFileAccessor();
         OutputStream out = null;
-        // An IOException from opening the target, reading or writing becomes
-        // SAVE_FILE_STREAM_ERROR.
+        // Counts only chunks that were both written and flushed; used in the failure log.
+        long bytesCopied = 0;
+        // An IOException from opening the target, reading or writing is logged with the path and
+        // the progress made, then becomes SAVE_FILE_STREAM_ERROR.
         try {
             out = accessor.storeFile(filePath, append);
             // Each read returns at most 8192 bytes. If every read fills the buffer, a 20000-byte
@@ -110,8 +120,13 @@
                 //写入到输出流
                 out.write(buffer, 0, byteread);
                 out.flush();
+                bytesCopied += byteread;
             }
         } catch (IOException e) {
+            DPLogger.getLogger().error("Failed to save stream to file " + filePath
+                    + " (append: " + append
+                    + ", target opened: " + (out != null)
+                    + ", bytes copied: " + bytesCopied + "): " + e.getMessage(), e);
             throw FineDPException.asException(ConnectionErrorCode.SAVE_FILE_STREAM_ERROR, e);
         } finally {
             // Both streams are closed here, so the caller hands ownership of in to this method.
